When a user picks a new portrait, the image is uploaded first and whatever path the upload response carries is saved as the portrait. Nothing checks that a path actually came back. If the upload answers without an image path, the profile is still saved with an empty portrait. That wipes the picture the user already had, and the dialog reports success.

The wanted outcome is simple. A portrait upload that yields no path should stop the save and surface as a failure through the usual callback. A successful upload, or a save without a new image, should behave exactly as today.

editPersonalInfo has two paths. With a file, it calls uploadImg and, inside flatMap, builds a request map. That map's "portrait" is httpResult.getData(), and the map also carries the nickname and the sex's dic id. It then returns mService.editPersonalInfo(request). Without a file, it builds the same map from myInfo.getPortrait() and calls the same service method. Both observables go to the shared post with a DialogCallback whose refreshData calls mView.editPersonalInfoSucceed().

The weak spot is in the flatMap. The existing comment rightly notes that an upload which fails as an Observable error never reaches the edit. But an upload can also emit a result whose data is null or empty. That happens, probably, when the server answers without rejecting outright. In that case the code puts null or "" under "portrait" and sends the edit anyway. The user's existing portrait is overwritten with nothing, and the success callback fires. The user loses the old picture and never learns that the new one was not stored.

The fix belongs inside the flatMap, where the upload result is first seen. If TextUtils.isEmpty(httpResult.getData()), I return Observable.error(new IllegalStateException("Portrait upload returned no image path")). Otherwise I carry on as now. Returning an error observable from flatMap fits the chain the comment already describes: the edit call is never subscribed, and the error travels to the DialogCallback the same way a failed upload does. That keeps error presentation in one place. I write the type witness Observable.<HttpResult<Object>>error so the return type matches the Function's declared ObservableSource<HttpResult<Object>> without relying on inference. TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

One alternative the code suggests is to fall back to myInfo.getPortrait() when the upload returns nothing, since the else branch already sends that value. I reject it. It would quietly drop the image the user just chose and still report success, which is the same dishonesty in a milder form. The user asked for a new portrait, and if it cannot be stored the save should fail visibly.

While I am in both branches, the map-building is duplicated word for word except for the portrait value. That duplication is how a check like this gets added to one side and forgotten on the other. I move it into a private helper, buildRequest(MyInfo, Object portrait). It puts the same three keys into a WeakHashMap, exactly as now, so the request sent to the server keeps its keys and value types. The portrait parameter is Object because the two sources may differ in type. The helper is private, so nothing outside the class can come to depend on it.

The else branch keeps its behaviour: myInfo.getPortrait() is sent unchanged, even if it is empty. That case means "keep what I have", not "I just uploaded something", so an empty value there is not a failed upload and needs no check. myInfo.getSex() is still dereferenced in the helper, which serves both branches, so the existing contract that sex must not be null stands. I restate it on the helper and keep it in the method's Javadoc. I also extend that Javadoc to say that an upload without a path makes the edit fail instead of being sent.

Two examples show the difference. Suppose the upload emits a result whose getData() is "img/42.jpg". Today the request is portrait "img/42.jpg", plus the nickname and sex id, and the same request is sent afterwards. Now suppose getData() is null. Today the edit is sent with portrait null and editPersonalInfoSucceed() is called. Afterwards, the edit service is never called, the callback receives an IllegalStateException, and refreshData does not run. An empty string "" behaves like null under both versions.

A test should mock uploadImg to emit a result with null data and assert three things: mService.editPersonalInfo is never invoked, the callback sees the error, and editPersonalInfoSucceed is not called. A second test with a non-empty path should check that the request map holds that path under "portrait". A third test, with a null file, should check that myInfo's own portrait is sent. The generated factory and members injector touch only the constructor and mService, which stay as they are.

@@ -8,6 +8,7 @@
 package com.dalbevia.yoursback.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbevia.yoursback.base.BasePresenter;
 import com.dalbevia.yoursback.bean.result.MyInfo;
@@ -42,8 +43,9 @@
 
     /**
      * A null file means the current portrait is kept; a non-null file is uploaded and its returned
-     * path replaces the portrait. myInfo.getSex() is dereferenced in both branches, so it must not
-     * be null.
+     * path replaces the portrait. If the upload returns no image path, the edit is not sent and the
+     * callback receives an error instead. myInfo.getSex() is dereferenced in both branches, so it
+     * must not be null.
      */
     public void editPersonalInfo(final MyInfo myInfo, File file) {
         Observable<HttpResult<Object>> observable;
@@ -53,25 +55,25 @@
                     .flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<Object>>>() {
                         @Override
                         public ObservableSource<HttpResult<Object>> apply(@NonNull HttpResult<String> httpResult) throws Exception {
-                            Map<String, Object> request = new WeakHashMap<>();
+                            String portrait = httpResult.getData();
+                            // An upload response without an image path must not be taken as the new
+                            // portrait, or the edit would clear the portrait the user already has.
+                            // Failing here skips the edit and hands the error to the callback.
+                            if (TextUtils.isEmpty(portrait)) {
+                                return Observable.<HttpResult<Object>>error(
+                                        new IllegalStateException("Portrait upload returned no image path"));
+                            }
                             // The portrait sent is the data from the upload response, not myInfo's
                             // own portrait.
-                            request.put("portrait", httpResult.getData());
-                            request.put("nickName", myInfo.getNickName());
-                            request.put("sex", myInfo.getSex().getDicId());
                             // Returning the edit call from flatMap makes it start only after the
                             // upload emits; if the upload errors, the edit is never sent and the
                             // error reaches the callback.
-                            return mService.editPersonalInfo(request);
+                            return mService.editPersonalInfo(buildRequest(myInfo, portrait));
                         }
                     });
         } else {
-            Map<String, Object> request = new WeakHashMap<>();
             // No new image, so the portrait already held by myInfo is sent again unchanged.
-            request.put("portrait", myInfo.getPortrait());
-            request.put("nickName", myInfo.getNickName());
-            request.put("sex", myInfo.getSex().getDicId());
-            observable = mService.editPersonalInfo(request);
+            observable = mService.editPersonalInfo(buildRequest(myInfo, myInfo.getPortrait()));
         }
         // Both branches share this post, so success handling is the same whether or not an image
         // was uploaded.
@@ -83,4 +85,16 @@
         });
 
     }
+
+    /**
+     * Builds the edit request shared by both branches. myInfo.getSex() is dereferenced, so it must
+     * not be null.
+     */
+    private Map<String, Object> buildRequest(MyInfo myInfo, Object portrait) {
+        Map<String, Object> request = new WeakHashMap<>();
+        request.put("portrait", portrait);
+        request.put("nickName", myInfo.getNickName());
+        request.put("sex", myInfo.getSex().getDicId());
+        return request;
+    }
 }
